Rework the SMS code screen so that what each kind of launch does is decided once and can be read in one place. Today card binding, wallet payment and credit card recharge are told apart by comparing Source, AuthSellId and typeActivity again in every step: reading the extras, title, sending the code, confirming, the success replies and both ways back. Following or changing one flow means checking all of them, and a missed branch silently falls into card binding. Titles, requests, navigation, the info array layout and both back behaviours must stay exactly as they are.

The screen serves several flows, and it works out which one it is in again at every step. I count nine spots that test Source: the title bar back listener, the reading of the info array, the title, the decision to request a code on entry, the send click, the confirm click, the GetRealNamePayConfirmEvent handler, the CreditConfirmPayEvent handler and onBackPressed. Several of them also look at AuthSellId or typeActivity.

None of those tests is wrong by itself. The trouble is that nothing ties them together. The rules for a credit card recharge are spread over the extras, the title, the send click, the confirm click and one reply handler. Most chains end in an else that means card binding, so a new kind of launch that misses one chain sends or confirms through the real-name requests without any sign that something is wrong.

The tests are not even written alike. Some say Source.equals("2"), others "2".equals(Source) together with "2".equals(AuthSellId), and the system back handler wants AuthSellId to be "1". A reader has to work out that Source "2" is really two variants: one that sends through subPay and confirms through PostConfirmPay, and one that uses doSendCheckCode and RealNamePayConfirm.

I want the choice made once, right after Source is read, and held as an object that answers the questions the screen asks: how to read the remaining slots, what header to show, whether to request a code on entry, how to send, how to confirm, and what to do after success or on back. The steps in the activity then each become one call on flow.

The base class VerifyFlow carries what the final else branches do now: the card-binding title, doSendCheckCode, RealNamePayConfirm and a plain finish(). It is also the initial value of the field, so a launch without an extra, where Source stays "0", behaves as it does today. BindCardFlow, WalletPayFlow and CreditRechargeFlow override only what differs, and SubPayFlow extends WalletPayFlow because it shares the title, the amount, the confirm screen handling and the real-name reply.

A lighter option is a set of boolean helpers such as one for "Source 2 with AuthSellId 2". That tidies the conditions but leaves the same nine branches, so one flow still cannot be read in one piece. An enum with a switch at each step has the same drawback. Splitting the screen into several activities goes too far: WalletConfirmActivity starts this activity by class and CreditCardFirstRechargeActivity refers to its class as well, so the entry point has to stay one class taking the same info array.

Non-static inner classes fit because the flows need the activity's fields, its logic objects and methods such as finish() and quickStartActivity. Passing all of that into separate top-level classes would mean a long constructor or opening up private members, for code nobody else uses.

Choosing between the two Source "2" variants needs info[3] before the slots are stored. createFlow therefore checks the length first and then compares that slot with "2". An array holding only Source still yields WalletPayFlow, matching the current case where AuthSellId is left at its default. A three-element array with Source "2" still fails with an index exception, now inside readInfo instead of in onCreate. I leave that contract alone, including the length>=2 guard that goes on to read slot 2.

Take an array of "2", an empty isfirst, "B100", "2", "50", "SubPwdPayActivity" and then five card and type values. Today the parsing enters the Source "2" branch and then the nested AuthSellId branch, the title becomes 支付运费, nothing is requested on entry, a send click goes to subPay and a confirm click to PostConfirmPay("B100", code, true). Under the new code createFlow returns SubPayFlow, its readInfo fills the same fields from slots 3 to 10, showHeader gives the same title and amount, requestsCodeOnEntry is false because AuthSellId is "2", and requestCode and confirm make the same two calls.

For an array of "1", "WalletPay", "B101", "0" and a mobile number, the present condition on entry is true, so a code is requested, and a successful reply closes WalletPayActivity, starts it again and then closes AddBankCardActivity. BindCardFlow gives true from the same AuthSellId comparison and runs the same three steps in the same order. An empty isfirst still sets BankListActivity.isrefresh and finishes before AddBankCardActivity is closed.

The two ways back differ, and I keep that difference on purpose. The title bar button closes the confirm screen for any Source "2", while the system back key does so only when AuthSellId is "1". Merging them is tempting, but it would change where a user lands after pressing back. So there are two methods, onTitleBack and onSystemBack, and both use one closeConfirmScreen in WalletPayFlow, which replaces the duplicated typeActivity branches. The order also holds: the screen finishes first, or calls super.onBackPressed(), and the confirm screen is closed afterwards.

Timing needs a look. The back listener is created in initTitleBar, but it reads the flow field only when clicked, by which time onCreate has normally replaced the default. The field also has its initial value before any lifecycle method runs, so neither a click nor an early event can meet a null flow.

Source, AuthSellId and typeActivity stay as fields. RealNamePayConfirm still receives the first two for the server request, and typeActivity still selects the title and the refresh flag. The comment on Source speaks of every check falling to its final else branch, which stops being true, so it now says that the default flow stays in use. The comments beside the back handler, the entry request and the credit reply still describe what happens and can stay.

A test should pin the table of launches rather than the classes: Source "0", "1", "2" with AuthSellId "1", "2" and something else, and "3". For each it should check the title, whether a code is requested on entry, which request the send and confirm clicks make, and which screens close on title back and on system back. The Source "2" case with AuthSellId "2" matters most, because there the title bar closes the confirm screen and the system key does not, and only the choice made at the start separates it from the real-name payment.

@@ -71,10 +71,15 @@
 	private WalletInfoExtra extra;
 	private String isfirst;//来源页面标识
 	/**
-	 * Defaults to "0" when no extra arrives, so the title becomes the card-binding one and every
-	 * Source check falls to its final else branch.
+	 * Defaults to "0" when no extra arrives, so the title becomes the card-binding one and the
+	 * default flow below stays in use.
 	 */
 	private String Source = "0";
+	/**
+	 * Chosen once in onCreate from the info array; every step that differs per launch goes through
+	 * it.
+	 */
+	private VerifyFlow flow = new VerifyFlow();
 	private String billNo;
 	private TextView tv_band_content;
 	private String owner;
@@ -113,13 +118,7 @@
             @Override
             public void onClick(View view) {
                 finish();
-                if(Source.equals("2")){
-                    if(typeActivity.equals("WalletPayActivity")){
-                        AppManager.getInstance().finishActivity(WalletConfirmActivity.class);
-                    }else if(typeActivity.equals("SubPwdPayActivity")){
-                        AppManager.getInstance().finishActivity(SubPwdPayConfirmActivity.class);
-                    }
-                }
+                flow.onTitleBack();
             }
         });
     }
@@ -137,30 +136,13 @@
 		 extra=(WalletInfoExtra) getIntentExtra(WalletInfoExtra.getExtraName());
 		if(extra!=null){
 			if(extra.getInfo()!=null){
-				Source = extra.getInfo()[0];
-				if(extra.getInfo().length>=2){
-					  isfirst = extra.getInfo()[1];
-					  billNo = extra.getInfo()[2];
-					  // Source "1": [3] AuthSellId, [4] bank mobile.
-					  if(Source.equals("1")){
-						  AuthSellId = extra.getInfo()[3];
-						  BankMobile = extra.getInfo()[4];
-				  }else if(Source.equals("2")){
-						  AuthSellId = extra.getInfo()[3];
-						  money =extra.getInfo()[4];
-						  typeActivity = extra.getInfo()[5];
-                        if ("2".equals(AuthSellId)){
-                            BankCode = extra.getInfo()[6];
-                            BankCardNo = extra.getInfo()[7];
-                            BankMobile = extra.getInfo()[8];
-                            sourceType = extra.getInfo()[9];
-                            type = extra.getInfo()[10];
-                        }
-						  
-					  }else if(Source.equals("3")){
-						  money = extra.getInfo()[3];
-						  BankMobile = extra.getInfo()[4];
-					  }
+				String[] args = extra.getInfo();
+				Source = args[0];
+				flow = createFlow(args);
+				if(args.length>=2){
+					isfirst = args[1];
+					billNo = args[2];
+					flow.readInfo(args);
 				}
 				
 			}
@@ -199,22 +181,7 @@
 
             validdate = card.getValiddate();
 		}
-		// Only Source "2" shows the amount, built from the money string by the CheckUtils helpers
-		// with "元" appended.
-		if(Source.equals("2")){
-			if(typeActivity.equals("WalletPayActivity")){
-				titleBar.setTitle("钱包充值");
-				 
-			}else if(typeActivity.equals("SubPwdPayActivity")){
-				titleBar.setTitle("支付运费");
-				 
-			}
-			 tv_band_money.setText(CheckUtils.addComma(CheckUtils.holdTwoDecimal(money))+"元");
-		}else if (Source.equals("3")){
-			titleBar.setTitle("钱包充值");
-		}else{
-			 titleBar.setTitle("绑定银行卡");
-		}
+		flow.showHeader();
 		
 		 // The prompt shows the bank mobile after CheckUtils.MobileMiddleUseAsterisk has masked
 		 // it.
@@ -234,7 +201,7 @@
 	    }
 	    // A code is requested on entry only for Source "1" or "2" with AuthSellId other than "1"
 	    // and "2". The button lock and countdown below still start in every case.
-	    if((Source.equals("1") || Source.equals("2")) && !AuthSellId.equals("1") && !AuthSellId.equals("2")){
+	    if(flow.requestsCodeOnEntry()){
 	    	  doSendCheckCode();
 	    }
 		//改变验证码发送按钮的状态和文字
@@ -302,29 +269,12 @@
         // found in onCreate.
         final int id = v.getId();
         if (id == ResourceUtils.getIdByName(getApplication(),"id","btn_band_verifycode")) {//获取验证码
-			// 宝付 重新请求短信验证码接口
-			if("2".equals(Source) && "2".equals(AuthSellId)){
-				confirmLogic.subPay(BankCardNo, money, billNo, BankMobile,BankCode,getSellOrderLogic,"BandBankCradSMSActivity");
-			} else if("3".equals(Source)){
-                confirmLogic.PostCreditSubpay(BankCardNo,money, identityid,billNo,idcard,owner,additionInfo,BankMobile,BankCode,validdate,bankcvv,"BandBankCradSMSActivity");
-            } else {
-				// 重新请求短信验证码接口
-				doSendCheckCode();
-			}
+			flow.requestCode();
         } else if (id == ResourceUtils.getIdByName(getApplication(),"id","btn_band_confirm")) {//绑定
 			// Whitespace around the typed code is trimmed before it is sent.
 			String code = et_band_code.getText().toString().trim();
 			if (isclick) {
-				if("2".equals(Source) && "2".equals(AuthSellId)){
-					// The boolean passed here is true.
-					confirmLogic.PostConfirmPay(billNo,code,true);
-				} else if ("3".equals(Source)) {
-					confirmLogic.PostCreditConfirmPay(billNo,code,bankcvv,validdate,BankCode,"BandBankCradSMSActivity");
-				} else {
-					// The three empty strings fill parameters this flow does not use. Source and
-					// AuthSellId are passed through for the server request.
-					logic.RealNamePayConfirm(BankCardNo,BankCode,BankName,BankMobile,"", "","",billNo, code,Source,AuthSellId);
-				}
+				flow.confirm(code);
 			}
         } else if (id == ResourceUtils.getIdByName(getApplication(),"id","tv_band_no_sms")) {//没收到验证码
 			getNoCodeDialog();
@@ -439,41 +389,7 @@
 	public void onEventMainThread(GetRealNamePayConfirmEvent e) {
 
 			if (e != null && e.isSuccess()) {
-				// Source "1" with no isfirst flags the bank list for refresh and simply closes.
-				// Otherwise isfirst picks the next screen: the cash apply page, a freshly
-				// restarted WalletPayActivity, or the wallet main page. Every Source "1" success
-				// also closes AddBankCardActivity.
-				if (Source.equals("1")) {
-					if (CheckUtils.isEmpty(isfirst)) {
-						BankListActivity.isrefresh = true;
-						// 绑定银行卡成功
-						finish();
-					} else {
-						if ("CashApplyFirst".equals(isfirst)) {
-							quickStartActivity(CashApplyFirstActivity.class, true);
-						} else if ("WalletPay".equals(isfirst)) {
-
-							AppManager.getInstance().finishActivity(WalletPayActivity.class);
-							quickStartActivity(WalletPayActivity.class, true);
-
-						} else {
-							quickStartActivity(WalletMainActivity.class, true);
-						}
-
-					}
-					AppManager.getInstance().finishActivity(AddBankCardActivity.class);
-				} else if (Source.equals("2")) {
-					// Source "2" raises the refresh flag of whichever confirm screen typeActivity
-					// names, then returns to it.
-					if (typeActivity.equals("WalletPayActivity")){
-						WalletConfirmActivity.isrefresh_subpay = true;
-					}else if (typeActivity.equals("SubPwdPayActivity")){
-						SubPwdPayConfirmActivity.isrefresh = true;
-					}
-					finish();
-				} else {
-					finish();
-				}
+				flow.onRealNameConfirmed();
 				Logger.d("MyLog", "实名付申请成功!");
 
 		}
@@ -505,15 +421,7 @@
     public void onEventMainThread(CreditConfirmPayEvent event) {
         if (event != null && "BandBankCradSMSActivity".equals(event.getTag())) {
             if (event.isSuccess()) {
-                if(Source.equals("3")){
-                    Intent intent = new Intent(this,WalletPaySuccActivity.class);
-                    intent.putExtra("money",money);
-                    intent.putExtra("type", "walletpay");
-                    startActivity(intent);
-                    AppManager.getInstance().finishActivity(CreditCardFirstRechargeActivity.class);
-                    AppManager.getInstance().finishActivity(CreditCardNoFirstRechargeActivity.class);
-                    finish();
-                }
+                flow.onCreditConfirmed();
 
                 Logger.d("MyLog", "信用卡充值成功!");
             }
@@ -571,13 +479,220 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-		if("2".equals(Source) && "1".equals(AuthSellId)){
+		flow.onSystemBack();
+    }
+
+	/**
+	 * Picks the flow from Source. Source "2" has two variants, told apart by AuthSellId in info[3].
+	 */
+	private VerifyFlow createFlow(String[] info) {
+		if(Source.equals("1")){
+			return new BindCardFlow();
+		}else if(Source.equals("2")){
+			if(info.length>3 && "2".equals(info[3])){
+				return new SubPayFlow();
+			}
+			return new WalletPayFlow();
+		}else if(Source.equals("3")){
+			return new CreditRechargeFlow();
+		}
+		return new VerifyFlow();
+	}
+
+	/**
+	 * Everything that depends on how the screen was launched. Used as it is for any Source other
+	 * than "1", "2" and "3".
+	 */
+	private class VerifyFlow {
+		// Reads the info slots from [3] on.
+		void readInfo(String[] info) {
+		}
+
+		void showHeader() {
+			titleBar.setTitle("绑定银行卡");
+		}
+
+		boolean requestsCodeOnEntry() {
+			return false;
+		}
+
+		void requestCode() {
+			doSendCheckCode();
+		}
+
+		void confirm(String code) {
+			// The three empty strings fill parameters this flow does not use. Source and
+			// AuthSellId are passed through for the server request.
+			logic.RealNamePayConfirm(BankCardNo,BankCode,BankName,BankMobile,"", "","",billNo, code,Source,AuthSellId);
+		}
+
+		void onRealNameConfirmed() {
+			finish();
+		}
+
+		void onCreditConfirmed() {
+		}
+
+		void onTitleBack() {
+		}
+
+		void onSystemBack() {
+		}
+	}
+
+	/**
+	 * Source "1": binds a card, then goes where isfirst says.
+	 */
+	private class BindCardFlow extends VerifyFlow {
+		@Override
+		void readInfo(String[] info) {
+			AuthSellId = info[3];
+			BankMobile = info[4];
+		}
+
+		@Override
+		boolean requestsCodeOnEntry() {
+			return !AuthSellId.equals("1") && !AuthSellId.equals("2");
+		}
+
+		// With no isfirst the bank list is flagged for refresh and the screen simply closes.
+		@Override
+		void onRealNameConfirmed() {
+			if (CheckUtils.isEmpty(isfirst)) {
+				BankListActivity.isrefresh = true;
+				// 绑定银行卡成功
+				finish();
+			} else if ("CashApplyFirst".equals(isfirst)) {
+				quickStartActivity(CashApplyFirstActivity.class, true);
+			} else if ("WalletPay".equals(isfirst)) {
+				AppManager.getInstance().finishActivity(WalletPayActivity.class);
+				quickStartActivity(WalletPayActivity.class, true);
+			} else {
+				quickStartActivity(WalletMainActivity.class, true);
+			}
+			AppManager.getInstance().finishActivity(AddBankCardActivity.class);
+		}
+	}
+
+	/**
+	 * Source "2": pays through the confirm screen named by typeActivity.
+	 */
+	private class WalletPayFlow extends VerifyFlow {
+		@Override
+		void readInfo(String[] info) {
+			AuthSellId = info[3];
+			money = info[4];
+			typeActivity = info[5];
+		}
+
+		// Only this flow shows the amount, with "元" appended.
+		@Override
+		void showHeader() {
+			if(typeActivity.equals("WalletPayActivity")){
+				titleBar.setTitle("钱包充值");
+			}else if(typeActivity.equals("SubPwdPayActivity")){
+				titleBar.setTitle("支付运费");
+			}
+			tv_band_money.setText(CheckUtils.addComma(CheckUtils.holdTwoDecimal(money))+"元");
+		}
+
+		@Override
+		boolean requestsCodeOnEntry() {
+			return !AuthSellId.equals("1") && !AuthSellId.equals("2");
+		}
+
+		// Raises the refresh flag of the confirm screen, then returns to it.
+		@Override
+		void onRealNameConfirmed() {
+			if (typeActivity.equals("WalletPayActivity")){
+				WalletConfirmActivity.isrefresh_subpay = true;
+			}else if (typeActivity.equals("SubPwdPayActivity")){
+				SubPwdPayConfirmActivity.isrefresh = true;
+			}
+			finish();
+		}
+
+		@Override
+		void onTitleBack() {
+			closeConfirmScreen();
+		}
+
+		@Override
+		void onSystemBack() {
+			if("1".equals(AuthSellId)){
+				closeConfirmScreen();
+			}
+		}
+
+		private void closeConfirmScreen() {
 			if(typeActivity.equals("WalletPayActivity")){
 				AppManager.getInstance().finishActivity(WalletConfirmActivity.class);
 			}else if(typeActivity.equals("SubPwdPayActivity")){
 				AppManager.getInstance().finishActivity(SubPwdPayConfirmActivity.class);
 			}
 		}
-
-    }
+	}
+
+	/**
+	 * Source "2" with AuthSellId "2": the card comes with the extras, and sending and confirming
+	 * have their own requests.
+	 */
+	private class SubPayFlow extends WalletPayFlow {
+		@Override
+		void readInfo(String[] info) {
+			super.readInfo(info);
+			BankCode = info[6];
+			BankCardNo = info[7];
+			BankMobile = info[8];
+			sourceType = info[9];
+			type = info[10];
+		}
+
+		@Override
+		void requestCode() {
+			confirmLogic.subPay(BankCardNo, money, billNo, BankMobile,BankCode,getSellOrderLogic,"BandBankCradSMSActivity");
+		}
+
+		@Override
+		void confirm(String code) {
+			confirmLogic.PostConfirmPay(billNo,code,true);
+		}
+	}
+
+	/**
+	 * Source "3": credit card recharge.
+	 */
+	private class CreditRechargeFlow extends VerifyFlow {
+		@Override
+		void readInfo(String[] info) {
+			money = info[3];
+			BankMobile = info[4];
+		}
+
+		@Override
+		void showHeader() {
+			titleBar.setTitle("钱包充值");
+		}
+
+		@Override
+		void requestCode() {
+			confirmLogic.PostCreditSubpay(BankCardNo,money, identityid,billNo,idcard,owner,additionInfo,BankMobile,BankCode,validdate,bankcvv,"BandBankCradSMSActivity");
+		}
+
+		@Override
+		void confirm(String code) {
+			confirmLogic.PostCreditConfirmPay(billNo,code,bankcvv,validdate,BankCode,"BandBankCradSMSActivity");
+		}
+
+		@Override
+		void onCreditConfirmed() {
+			Intent intent = new Intent(BandBankCradSMSActivity.this,WalletPaySuccActivity.class);
+			intent.putExtra("money",money);
+			intent.putExtra("type", "walletpay");
+			startActivity(intent);
+			AppManager.getInstance().finishActivity(CreditCardFirstRechargeActivity.class);
+			AppManager.getInstance().finishActivity(CreditCardNoFirstRechargeActivity.class);
+			finish();
+		}
+	}
 }
